Mapping the two-digit animation type code to an animation type takes a long switch in parseCode where most cases only assign a value. A reader has to work through the whole switch to see which codes are valid. Keep the same results and errors, but make the code-to-type mapping readable at a glance.

After parseCode has read the frames, fps and offset fields, it turns the two-digit type text into an LDAnimation.AnimationType with a switch. It first sets `type` to NORMAL. Case 0 returns true without adding anything. Case 1 breaks and keeps NORMAL. Cases 2 to 5 assign ALEATORY, REVERSED, PINGPONG and ONCE. The default throws an Error with the text "Undefined value in LDTiledAnimationManager::parse". So most of the switch is a plain index-to-value table written as control flow. That hides the mapping, and adding a type means writing three more lines in the middle of the parsing logic.

I want to put the mapping in a static array indexed by the type code, with null in slot 0 because type 00 never becomes an animation. The switch could be compacted in place, but a table places the valid codes and their order in one spot next to the other fields. That leaves two real decisions in parseCode: code 0 returns true, and anything outside the table throws. An enum lookup by ordinal is another option, but I'd rather not couple the stored code format to the declaration order of LDAnimation.AnimationType, which is probably defined elsewhere and may change.

Behaviour must stay the same in every case. Integer.parseInt still runs on the same text at the same point, after the fps and offset parsing, so non-numeric input still fails with the same NumberFormatException and in the same order. A code of 0 still returns true before any LDTileAnimation is built. Negative values such as "-1" and values of 6 or more still throw the same Error with the same message, which I cover with an explicit bounds check. A test should pin down each code 0 through 5 and a rejected code such as 07.

Take the fourth field "02030500". Frames is 3, fps is 5 so frameDuration is 0.2, and offsetX is 1. Type 02 gives ALEATORY both before and after the change, and one animation is added. With "07020000", frames is 2 and type 7 throws the Error in both versions. With "00020000", parseCode returns true and adds nothing, exactly as now.

@@ -21,6 +21,18 @@
 	private LDTileAnimation[] fAnim;
 	
 	private final LDTiledMapManager<?,?,?,?,?,?> fTiledMapManager;
+
+	/**
+	 * Animation types indexed by the two-digit type code; type 00 adds no animation.
+	 */
+	private static final LDAnimation.AnimationType[] TYPES = {
+		null,
+		LDAnimation.AnimationType.NORMAL,
+		LDAnimation.AnimationType.ALEATORY,
+		LDAnimation.AnimationType.REVERSED,
+		LDAnimation.AnimationType.PINGPONG,
+		LDAnimation.AnimationType.ONCE
+	};
 
 	public LDTileAnimationManager(LDTiledMapManager<?,?,?,?,?,?> tiledMapManager) {
 		fTiledMapManager = tiledMapManager;
@@ -58,29 +70,13 @@
 				final int offsetX = Integer.parseInt(anim.substring(6, 8)) + 1;
 
 				final float frameDuration = (1 / fps);
-				LDAnimation.AnimationType type = LDAnimation.AnimationType.NORMAL;
-				switch (Integer.parseInt(typeText)) {
-				case 0:
-					// Type 00 adds no animation but still reports the code as handled.
-					return true;
-				case 1:
-					break;
-				case 2:
-					type = LDAnimation.AnimationType.ALEATORY;
-					break;
-				case 3:
-					type = LDAnimation.AnimationType.REVERSED;
-					break;
-				case 4:
-					type = LDAnimation.AnimationType.PINGPONG;
-					break;
-				case 5:
-					type = LDAnimation.AnimationType.ONCE;
-					break;
-				default:
-					// Any other type value throws Error, which aborts the parse.
+				final int typeCode = Integer.parseInt(typeText);
+				// Type 00 adds no animation but still reports the code as handled.
+				if (typeCode == 0) return true;
+				// Any type value outside the table throws Error, which aborts the parse.
+				if (typeCode < 0 || typeCode >= TYPES.length)
 					throw new Error("Undefined value in LDTiledAnimationManager::parse");
-				}
+				LDAnimation.AnimationType type = TYPES[typeCode];
 
 				LDTileAnimation value = new LDTileAnimation(type, frameDuration, index, frames, offsetX);
 
